When a card-screen message needs a selected card and none is selected yet, the navigation is silently lost, even if a card becomes selected a moment later. The user's tap then seems to do nothing.

Let whoever builds AnalyticsEffect choose, in milliseconds, how long such a message may wait for a card. Navigation happens once a card is selected in time, and a newer message replaces a waiting one. Operation clicks are still reported to the listener immediately and only once. By default nothing waits, existing construction keeps working, and a negative time is rejected. Messages before the first state stay dropped.

Each message is paired with the latest state through `withLatestFrom(states)`, and the pair goes straight into a `doOnNext` that picks a navigation helper. As the file header says, every helper reads `selectedCard` from that state and does nothing when it is null. `navigateToAccountEnabled` shows the pattern: everything it does sits inside `selectedCard?.let`. The decision is therefore made once, against the state at the moment of the message, and no later state can revive it.

That is a reasonable rule when no card will ever be selected, but it is a poor one when the card is about to arrive. The screen can probably be in a state that exists but has no selected card yet, for example while cards load. A message in that gap vanishes without a command or an error. The remedy is to keep the message for a short time and to navigate with the first state that has a card.

I make this an option on the constructor, `selectedCardWaitMillis`, with a default of 0 that means no waiting. `createCardNavigationMiddleware` builds `AnalyticsEffect` with a single `AccountSyncListener` argument, so a trailing parameter with a default keeps that call valid. A Boolean would be simpler, but it would leave the wait without an end. A tap that opens a screen a minute later, when the user has moved on, is worse than a tap that is lost. A negative duration has no meaning, so `require` rejects it at construction.

The waiting belongs between the pairing and the existing `doOnNext`. A `switchMap` there either passes the pair on with its current state or replaces that state with the first later one that has a selected card. The `when` and the card helpers then receive a pair exactly as they do now and need not know that time has passed. The alternative is to teach each helper to wait, but that would repeat the same subscription logic in every one of them and would scatter the cancellation rules.

I choose `switchMap` rather than `flatMap` because the latest intent should win. If a `RefreshEvent` is waiting and a `DismissEvent` follows, only the `DismissEvent` should lead anywhere. With `flatMap`, both would fire when the card appears, and two commands would go out back to back. `switchMap` also disposes the earlier wait before it handles the new message, so an outdated navigation cannot slip in while the newer one is being processed.

`ClearMessage` needs separate treatment because it does not depend on a card. If it went through the same wait, a state without a card would delay it or lose it, which would be a regression for anyone who turns the option on. It therefore passes through with its current state. Since it still goes through the same `switchMap`, it also cancels a navigation that is waiting, and that is what I want when the user clears things.

Operation clicks need the most care, because `trackAndNavigate` calls `accountsAnalyticsProvider.onRefresh()` as its first step, even when no command follows. If that call stayed there, a click would be reported only after a card appeared, and never if the time ran out. I move the call into a `doOnNext` ahead of the wait, so each click is reported once, at the time of the click. The remaining function only navigates, so I rename it `navigateToOperation`; it is private, so no other file can refer to the old name. With the default of 0 the listener call still precedes the navigation, within the same synchronous pass.

Take a wait of 2000 ms and a current state whose `selectedCard` is null. A `RefreshEvent` arrives, and 500 ms later a state arrives with a card whose id is A. Under the present lines the event is paired with the first state, `selectedCard?.let` is skipped, and the later state triggers nothing. Under the new lines the event waits, the second state passes the filter, and `GoToJalvaLor(isTopUp = true, cardId = A)` is sent. If the card arrives after 3000 ms instead, the timer has already ended the wait and no command is sent, which matches today's result.

Now take an `OnOperationItemClick` under the same null state, followed by a `ClearMessage` after 100 ms and a card after 500 ms. Today `onRefresh()` is called once and the click sends no command. With the wait enabled, `onRefresh()` is still called once, straight away, and the `ClearMessage` disposes the waiting click. The card that arrives at 500 ms then triggers no operation navigation.

The wait subscribes to `states` a second time. That stream is probably shared and replays its latest value, since it carries the screen's state, but this should be checked before anyone enables the option. If it does not replay, the wait simply uses the next emission. The extra subscription exists only when the option is on and no card is selected. A navigation that had to wait also runs on whichever thread delivers the state, so the consumer of commands should be able to accept that. The timer only ends the wait and never sends a command itself.

Two limits are deliberate. A message that arrives before any state is still dropped by `withLatestFrom`, because the wait begins only after pairing. The condition for ending the wait is a selected card and nothing more, so later checks on the card or on the clicked item still run against the state that arrives. An item kind that the click handler rejects is consequently rejected after the wait rather than before it, but only when waiting is enabled.

Tests should first pin the default: with no second argument, a message under a null card sends nothing, even after a card arrives. With a wait set, they should cover a card that arrives in time, a card that arrives too late, a newer message that replaces a waiting one, and `ClearMessage` passing immediately. One more should assert that `onRefresh()` is called exactly once per click, before any card appears. A `TestScheduler` installed as the computation scheduler keeps the timing deterministic.

@@ -4,6 +4,10 @@
  * and each is paired with the latest state. The pair then goes through one `when` that picks a
  * navigation helper. Every helper reads `selectedCard` from that state and does nothing when it is
  * null. Messages that arrive before the first state are dropped by `withLatestFrom`.
+ *
+ * A message that needs a card but is paired with a state without one can be held for a limited
+ * time, until a state with a selected card arrives. This is off by default. At most one message
+ * is held, and any newer message of the six kinds replaces it.
  */
 package app.cards.effects2
 
@@ -28,13 +32,22 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 
 /**
  * Effect for handling card screen actions: analytics tracking and navigation.
+ *
+ * @param selectedCardWaitMillis how long a message that needs a selected card may wait for one
+ * when none is selected. With `0`, the default, such a message is not held and leads nowhere.
  */
 class AnalyticsEffect(
-    private val accountsAnalyticsProvider: AccountSyncListener
+    private val accountsAnalyticsProvider: AccountSyncListener,
+    private val selectedCardWaitMillis: Long = 0L
 ) : LoggingMiddleware<CardsState, CardsMessage, FreezeState, CardsAction>() {
+
+    init {
+        require(selectedCardWaitMillis >= 0L) { "selectedCardWaitMillis must not be negative" }
+    }
 
     override fun bind(
         states: Observable<CardsState>,
@@ -55,12 +68,27 @@
                 actions.ofType(ClearMessage::class.java)
             )
             .withLatestFrom(states)
+            .doOnNext { (action, _) ->
+                // Clicks are reported before any waiting, so each one is counted once and on time,
+                // even when no command is sent after it.
+                if (action is OnOperationItemClick) accountsAnalyticsProvider.onRefresh()
+            }
+            .switchMap { (action, state) ->
+                // `ClearMessage` needs no card, so it never waits. Every new message, this one
+                // included, cancels the one that is still waiting.
+                val readyStates = if (action == ClearMessage) {
+                    Observable.just(state)
+                } else {
+                    states.withSelectedCard(state)
+                }
+                readyStates.map { readyState -> action to readyState }
+            }
             .doOnNext { (action, state) ->
                 when (action) {
                     is OnOperationItemClick -> {
-                        // Operation clicks are the only case that also calls the listener, not
-                        // just navigation.
-                        action.trackAndNavigate(state, navigationCommands)
+                        // The listener has already been called for this click, so only navigation
+                        // is left.
+                        action.navigateToOperation(state, navigationCommands)
                     }
                     // `RefreshEvent` and `DismissEvent` both lead to `GoToJalvaLor` and differ
                     // only in `isTopUp`: `true` here, `false` for dismiss.
@@ -90,13 +118,10 @@
             }
     }
 
-    private fun OnOperationItemClick.trackAndNavigate(
+    private fun OnOperationItemClick.navigateToOperation(
         state: CardsState,
         navigationCommands: Consumer<CardsAction>
     ) {
-        // The listener is called before the item is checked, so it fires even when no command is
-        // sent after it.
-        accountsAnalyticsProvider.onRefresh()
         val productChannel = item.let {
             when (it) {
                 is OperationItem.CardOperation -> {
@@ -115,6 +140,22 @@
         }
         // A null result means no navigation command is sent.
         if (productChannel != null) navigationCommands.accept(productChannel)
+    }
+
+    /**
+     * Emits [current] at once when it has a selected card or when waiting is switched off.
+     * Otherwise emits the first state that has a selected card, or completes without a value when
+     * [selectedCardWaitMillis] runs out first.
+     */
+    private fun Observable<CardsState>.withSelectedCard(
+        current: CardsState
+    ): Observable<CardsState> {
+        if (selectedCardWaitMillis == 0L || current.selectedCard != null) {
+            return Observable.just(current)
+        }
+        return filter { it.selectedCard != null }
+            .take(1)
+            .takeUntil(Observable.timer(selectedCardWaitMillis, TimeUnit.MILLISECONDS))
     }
 
     private fun CardsState.navigateToAccountEnabled(navigationCommands: Consumer<CardsAction>) {
